The ticket is read only once, when a page is loaded. If the user logs in, logs out or gets a new ticket while a web page is already open, the page keeps the old uid. The main tabs built on this fragment would go on serving the previous session until the app restarts. When such a page returns to view, in onResume or on being shown again after hiding, it should be reloaded with the current ticket, but only if the ticket actually changed. Callers that know the ticket just changed also need a way to force that reload.

Today loadUrl builds the address in one pass. It copies the URL into a StringBuilder and appends "?" or "&" depending on whether the URL already contains a question mark. It then appends "uid=" and whatever UserUtils.INSTANCE.getTicket() returns at that moment, and hands the result to pdWebview. Nothing is remembered afterwards: neither the URL the caller asked for nor the ticket that went into it. Once the page is showing, the fragment has no way to notice that the ticket has moved on, and no way to rebuild the address even if it did.

That matters because the fragment is used for long-lived pages. HomeFragment and ServiceFragment subclass it and call loadUrl with the HTML base URL and the base URL plus "/peopleServices". These are tab pages that stay alive while the user goes off to log in or out. When they come back, the web page still carries the uid of the previous session. For a user who logged in it is the empty or stale ticket, and for one who logged out it is the old one. The server side of the page probably keys everything on that uid, so the page shows the wrong account's state.

The fix needs two pieces of state and a trigger. I keep baseUrl, the URL exactly as the caller passed it before any uid is added. I keep loadedTicket, the ticket that went into the last loadUrl. I also keep a flag, baseUrlWithTicket, so a page opened through loadUrlNone is never touched. That method's contract is to load the URL as given without a uid, and reloading it on a ticket change would add nothing and throw away the user's navigation for no reason. loadUrlNone therefore records its URL, clears the flag and forgets the ticket.

The uid-appending logic itself has to stay byte for byte the same. The server reads that parameter, and I am not asked to change its format. I move it into a private appendTicket(url, ticket) that takes the ticket as an argument instead of reading it. loadUrl then reads the ticket once, stores it in loadedTicket, and passes that same value to appendTicket. If it read the ticket twice, the value compared later could in principle differ from the one actually sent. The comment that explains the separator choice moves with the code onto the helper, with the same examples.

For the trigger, I considered only offering a public method that a login screen would call after it changes the ticket. That pushes the job onto every place that touches the ticket, and the fragment may not even be reachable from there. The fragment already knows when it comes back into view, so it checks for itself. onResume covers returning from another activity, such as a login screen. onHiddenChanged with hidden false covers tabs that are switched with show and hide, which is probably how the home and service tabs are managed. onResume skips the check while isHidden() is true, because the later onHiddenChanged will do it when the tab actually appears, and this avoids loading a page nobody is looking at.

I still expose reloadWithCurrentTicket as a public method. A caller that changes the ticket while the fragment stays visible, without any resume or show event in between, otherwise has no way to refresh it. Unlike the automatic check, it reloads without comparing tickets. Both paths go through loadUrl(baseUrl), so baseUrl, the flag and loadedTicket are updated exactly as for a first load.

The comparison uses TextUtils.equals rather than a plain equals call. Either the stored or the current ticket can be null, for instance before login, and TextUtils.equals treats two nulls as equal and a null against a string as different without throwing. I considered reloading unconditionally on every resume, but that would discard whatever the user navigated to inside the page each time they came back from any screen. Reloading only on a real change keeps navigation intact in the common case and resets it only when the session itself is different, which is the point.

Here is a concrete case. HomeFragment loads the HTML base URL while the ticket is "T1", so the web view gets that URL followed by "?uid=T1", and loadedTicket becomes "T1". The user logs in elsewhere and the ticket becomes "T2". Under the present lines, returning to the tab shows the same page with uid=T1 indefinitely. Under the new lines, onResume or onHiddenChanged finds that "T2" differs from "T1" and calls loadUrl with the stored base URL, so the web view receives it with "?uid=T2".

A second case is ServiceFragment with the base URL plus "/peopleServices". If the ticket is still "T1" on return, nothing is reloaded and the page stays where the user left it. That is the same as today.

The view lifecycle needs one more step. The web view belongs to the view, not the fragment. When the view is destroyed, for example when the fragment sits on the back stack or a pager drops it, pdWebview would otherwise still point at the dead view and a reload would go into it. I override onDestroyView to clear pdWebview after calling super. The reload paths return early when pdWebview is null, and also before any page has been loaded or when the last page came through loadUrlNone. baseUrl survives view destruction on purpose. When the view comes back, a fragment created through newInstance reloads from its arguments in onCreateView, and the subclasses probably call loadUrl again themselves, so the stored state is refreshed before onResume looks at it and no double load happens when the ticket is unchanged.

Nothing a caller relies on changes. newInstance, setTitle, loadUrl and loadUrlNone keep their signatures. loadUrl still requires the view to exist, as it does now, and the URL handed to the web view for a given URL and ticket is identical. The one visible difference is the intended one: a page that came through loadUrl reloads when it returns to view with a different ticket. The class header comment gains a sentence saying so, and the loadUrlNone comment now says such pages are left alone.

Tests should pin down several things. Loading "/page" with ticket "T" produces "/page?uid=T", and "/page?a=1" produces "/page?a=1&uid=T", exactly as before. Resuming with an unchanged ticket, including null against null, does not reload. Resuming or being shown with a changed ticket reloads the stored base URL with the new uid, not the previously built address with a second uid appended. A page opened through loadUrlNone is never reloaded. Being shown while the view is destroyed does nothing. reloadWithCurrentTicket reloads even when the ticket is unchanged.

One subtlety belongs in those tests: the reload must start from baseUrl rather than from the last full address. Rebuilding from the built address would stack "&uid=T1&uid=T2" onto the URL on every change, which is exactly why the caller's original URL is kept separately.

@@ -4,6 +4,9 @@
  * bar, then reads the "url" and "title" arguments. A non-empty title goes into the custom title
  * view and turns on the up arrow. A non-empty URL is loaded with the user's ticket appended as a
  * uid query parameter. Subclasses can instead call setTitle and loadUrl once the view exists.
+ * The ticket is read only when a page is loaded, so the fragment remembers the page it was asked to
+ * load through loadUrl and reloads it with the current ticket when it comes back into view (resumed
+ * or shown again) after the ticket has changed.
  */
 package com.pridatra.cityservice.common;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     private TextView toolbar_title;
     private Toolbar toolbar;
     private ActionBar actionBar;
+
+    // The page last passed to loadUrl or loadUrlNone, before any uid parameter is added.
+    private String baseUrl;
+    // Whether baseUrl came through loadUrl and so carries the ticket.
+    private boolean baseUrlWithTicket;
+    // The ticket that went into the last loadUrl, compared against the current one on return.
+    private String loadedTicket;
 
     /**
      * Returns a new fragment, not this one, with url and title stored as arguments for
@@ -49,6 +60,30 @@
         initLayout(view);
         loadWithUrlAndTitle();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            reloadIfTicketChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTicketChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // baseUrl and loadedTicket are kept; only the web view goes away with the view.
+        pdWebview = null;
     }
 
     private void initLayout(View view) {
@@ -98,6 +133,15 @@
 
 
     public void loadUrl(String url) {
+        String ticket = UserUtils.INSTANCE.getTicket();
+        baseUrl = url;
+        baseUrlWithTicket = true;
+        loadedTicket = ticket;
+
+        pdWebview.loadUrl(appendTicket(url, ticket));
+    }
+
+    private String appendTicket(String url, String ticket) {
         StringBuilder stringBuilder = new StringBuilder(url);
         // Picks the separator by whether any "?" is present: "/page" becomes "/page?uid=T" and
         // "/page?a=1" becomes "/page?a=1&uid=T", where T is the ticket.
@@ -105,17 +149,38 @@
             stringBuilder.append("?");
         else
             stringBuilder.append("&");
-        stringBuilder.append("uid=").append(UserUtils.INSTANCE.getTicket());
-
-        pdWebview.loadUrl(stringBuilder.toString());
+        stringBuilder.append("uid=").append(ticket);
+        return stringBuilder.toString();
     }
 
 
     /**
-     * Loads the URL exactly as given, without adding the uid parameter.
+     * Loads the URL exactly as given, without adding the uid parameter. Such a page is never
+     * reloaded when the ticket changes.
      */
     public void loadUrlNone(String url) {
+        baseUrl = url;
+        baseUrlWithTicket = false;
+        loadedTicket = null;
         pdWebview.loadUrl(url);
+    }
+
+    /**
+     * Reloads the last page given to loadUrl with the ticket the user holds now, for callers that
+     * know the ticket has just changed. Does nothing without a view or before a page has been
+     * loaded through loadUrl.
+     */
+    public void reloadWithCurrentTicket() {
+        if (pdWebview == null || baseUrl == null || !baseUrlWithTicket) return;
+        loadUrl(baseUrl);
+    }
+
+    private void reloadIfTicketChanged() {
+        if (pdWebview == null || baseUrl == null || !baseUrlWithTicket) return;
+        // Rebuilds from baseUrl, not from the loaded address, so uid is never appended twice.
+        if (!TextUtils.equals(UserUtils.INSTANCE.getTicket(), loadedTicket)) {
+            loadUrl(baseUrl);
+        }
     }
 
 
